The tests for installer statuses cover too little. The only failure broadcast straight to the receiver is a conflict with a message, so a refused, invalid or storage failure, or one without text, could be stored wrongly unnoticed. Nothing checks either that a running activity sees a newer status replace an older one, which is what a user who cancels an install and then retries goes through. Please cover the usual failure codes, with and without a message, and that succession over the channel. Sending a status from a test should also be short enough to make such cases easy to add.

The receiver tests work by building an Intent by hand and giving it to recoit, which only sets the class to MajRecepteur, broadcasts it and idles the main looper. Every caller therefore spells out EXTRA_STATUS, and where needed EXTRA_STATUS_MESSAGE or EXTRA_INTENT, in one long putExtra chain. That is bearable for three broadcasts, but it discourages adding more, and the coverage shows it.

The gap itself is in what gets sent. recepteurMemoriseConfirmationEtEchec sends a pending user action and then STATUS_FAILURE_CONFLICT with the message conflit. The other direct broadcast is STATUS_SUCCESS, read over the channel. The comment states a general rule, echec followed by the code and then the message, but a single code cannot support it. A receiver that treated STATUS_FAILURE_ABORTED as something other than a failure, or that wrote a fixed number, would still satisfy the conflict assertion as long as that number is 5.

I want recoit to take what varies: the status code, plus an optional message and an optional confirmation intent. It then builds the broadcast itself. The helper is private to the test class, so changing its signature only concerns the calls in this class, and all three become shorter. I could keep the Intent parameter and put a second helper in front of it, but then there would be two ways of saying the same thing and no caller left that needs the raw form.

One detail matters in that helper: the optional extras should be set only when a value is given. Putting a null message under EXTRA_STATUS_MESSAGE would probably read back the same, yet the key would then exist in the bundle, and the success broadcast carries no such key today. Leaving it out keeps the existing broadcasts with exactly the extras they have now, so the existing assertions go on testing the same input.

For the failure codes I loop over STATUS_FAILURE, BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE. I leave out the timeout code, since it is recent in the platform and the compile SDK would have to be checked first. Each code is sent twice, once with the text refus and once without. For STATUS_FAILURE_CONFLICT, whose value is 5, the present lines pin echec:5:conflit only; the loop adds echec:5:refus and echec:5:null. For STATUS_FAILURE_ABORTED, value 3, nothing sent through recoit pins anything today, and the new case expects echec:3:refus and then echec:3:null. Sending the message first also means a stale text would show up in the second assertion.

The second gap is the sequence. dernierStatutEstNulAvantUnStatut calls appelle without passing an activity for either read, so each read probably goes through its own launch. That says little about an activity that stays open while statuses arrive, which is the ordinary situation during an install. The new channel test launches one activity and passes it to every call: an aborted install reads echec:3:null, a pending action then reads confirmation, and a success finally reads succes. If the first value stuck, or if statuses were appended, the second read would already fail.

The expected texts are not new inventions. succes, confirmation and the echec form are all asserted by the present lines, and I only apply them to more inputs. The null in place of a missing message is asserted there too, since installeOuvreEtValideUneSession expects echec:1:null when the installer reports no status. The confirmation intent in the sequence uses ACTION_VIEW, as the existing receiver test does, so starting it should need nothing further.

I considered also asserting that a failure starts no activity. I leave it out, because nothing in these lines says what the receiver does besides storing the status in that case, and a test should not fix a behaviour I have only guessed. All the existing assertions stay as they are, including the check on the started activity's action. The comment above recoit has to change with it, since the helper now also composes the extras.

@@ -54,10 +54,14 @@
     }
 
     /**
+     * Broadcasts an installer status; message and confirmation become extras only when given.
      * setClass makes the broadcast explicit to MajRecepteur; idling runs its onReceive before the
      * test reads the status.
      */
-    private fun recoit(intent: Intent) {
+    private fun recoit(statut: Int, message: String? = null, confirmation: Intent? = null) {
+        val intent = Intent().putExtra(PackageInstaller.EXTRA_STATUS, statut)
+        message?.let { intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, it) }
+        confirmation?.let { intent.putExtra(Intent.EXTRA_INTENT, it) }
         app.sendBroadcast(intent.setClass(app, MajRecepteur::class.java))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -97,7 +101,7 @@
     @Test
     fun dernierStatutEstNulAvantUnStatut() {
         assertEquals(listOf(null), appelle("dernierStatut"))
-        recoit(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        recoit(PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf("succes"), appelle("dernierStatut"))
     }
 
@@ -105,6 +109,19 @@
     fun methodeInconnueNonImplementee() {
         // An unknown method gets notImplemented, which the messenger returns as null.
         assertNull(appelle("inconnue"))
+    }
+
+    @Test
+    fun dernierStatutRemplaceLePrecedent() {
+        // The same activity stays open while the statuses arrive, as during a cancelled install
+        // and its retry.
+        val activite = lance().get()
+        recoit(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(listOf("echec:${PackageInstaller.STATUS_FAILURE_ABORTED}:null"), appelle("dernierStatut", activite = activite))
+        recoit(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation = Intent(Intent.ACTION_VIEW))
+        assertEquals(listOf("confirmation"), appelle("dernierStatut", activite = activite))
+        recoit(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(listOf("succes"), appelle("dernierStatut", activite = activite))
     }
 
     @Test
@@ -131,12 +148,32 @@
     fun recepteurMemoriseConfirmationEtEchec() {
         val confirmation = Intent(Intent.ACTION_VIEW)
         // A pending user action stores confirmation and starts the intent carried in EXTRA_INTENT.
-        recoit(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirmation))
+        recoit(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation = confirmation)
         assertEquals("confirmation", MiseAJour.dernierStatut(app))
         val demarree = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, demarree.action)
-        recoit(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflit"))
+        recoit(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflit")
         // A failure is stored as echec, then the status code, then the message.
         assertEquals("echec:${PackageInstaller.STATUS_FAILURE_CONFLICT}:conflit", MiseAJour.dernierStatut(app))
     }
+
+    @Test
+    fun recepteurMemoriseChaqueEchec() {
+        val echecs = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (echec in echecs) {
+            recoit(echec, "refus")
+            assertEquals("echec:$echec:refus", MiseAJour.dernierStatut(app))
+            // Without a message, null takes its place and the previous text is gone.
+            recoit(echec)
+            assertEquals("echec:$echec:null", MiseAJour.dernierStatut(app))
+        }
+    }
 }
